The checkbox form loses the user's unsent ticks. Until submit, a tick exists only in the checkbox on screen, and each bind overwrites it with the state stored in the item, so a form that is bound again shows the old state. The code that owns the list cannot prevent this, because it hears about the selection only on submit. Let it optionally learn the current state of the form whenever the user ticks or unticks a box, including when nothing is left ticked. Binding must never count as such a change, nor animate the submit button. Existing callers must keep working unchanged.

The state of an unsent form lives in the checkboxes only. `bindCheckBox` assigns `checkBox.isChecked = item.isChecked` on every bind, and the listener it installs afterwards does nothing but call `updateSubmitVisibility(animateChanges = true)`. The only route from the boxes back to a `CheckBoxForm` is `submitForm`, which runs on a click on the submit button. Anything the user ticks before that click is therefore unknown outside the holder, and the next bind wipes it.

Take a form with three fields whose `isChecked` values are false, false, false. The user ticks the second box, so the boxes show false, true, false. If the same item is bound again, perhaps because the list recycles the holder while scrolling, the second box goes back to false and the tick is gone. The item was never updated, so `bind` has nothing better to show.

I could try to solve this inside the holder by remembering the ticks and restoring them when the same item returns. That only helps while one holder stays with one form. Once the holder is bound to another form and the first form lands on a different holder, the memory is in the wrong place. It would also need a rule for when two items are the same form, and I see no reliable basis for one here. The owner of the items is the right place to keep this state, so the holder's part is to report it.

The holder already takes an `onSubmitForm` callback that receives a complete `CheckBoxForm`, so I follow that shape with a second callback, `onSelectionChanged`. It receives the form with every field marked as its box currently stands. The owner can store that value and pass it to a later bind with no translation, because `bindCheckBox` reads exactly those `isChecked` values. Reporting an index and a boolean would be smaller, but then each owner would have to repeat the copying that `submitForm` already does.

With the callback in place, ticking the second box in the first example reports a form with false, true, false. If the owner binds that form later, the second box comes up ticked. If the user unticks it again, the report is false, false, false. That last report matters as much as the first, since otherwise the owner would restore a tick that the user has taken back. The check for at least one checked field therefore stays with submitting and does not apply to the new callback.

The reused checkboxes hide a trap. A box that is already in the group keeps the listener from its previous bind while `isChecked` is assigned, and `setChecked` calls the listener whenever the value really changes. Today that only triggers an extra animated visibility update in the middle of a bind. With a reporting listener it would be a real bug, because the old listener would capture the previous form and report values that belong to the new one.

For example, form X has two unchecked fields and the user ticks the second, so the boxes show false, true. The holder is then bound to form Y with true, false. Setting the first box to true would fire X's listener and report X as true, true. Setting the second box to false would fire it again and report X as true, false. The owner would end up with a wrong selection for X, although the user touched nothing. So I clear the listener with `setOnCheckedChangeListener(null)` before assigning the state, and attach the new one afterwards.

Clearing the listener has one visible side effect, which I want. During a rebind the submit button is no longer updated with `animateChanges = true` from inside the loop over the fields. `bind` still calls `updateSubmitVisibility(animateChanges = false)` after all boxes are set, so the visibility is still decided from the complete selection, just without a transition starting halfway. The explicit false in that call suggests that a bind is meant to be unanimated anyway.

The listener needs the whole form and not just its field, so `bindCheckBox` gets the `CheckBoxForm` as an extra parameter. To build the report I move the marking out of `submitForm` into `withCurrentSelection`, so submitting and reporting cannot drift apart. Once it stands alone, the intermediate `checkedIndexes` list has no purpose, because each field can read the child at its own index. A missing child, or one that is not a `CheckBox`, gives false, which is also what an index absent from `checkedIndexes` gives today.

The result of submitting does not change. If the incoming fields are true, false, false and the user unticks the first and ticks the third, the present code collects index 2 and submits false, false, true. The new code reads the three boxes directly and submits the same values. With no box checked, `onSubmitForm` is still not called.

For compatibility, the new parameter of `create` comes last and defaults to an empty lambda. The chat form adapter calls `create(parent, onSubmitForm)` with positional arguments, so that call keeps its meaning, and putting the new parameter in the middle would break it. A caller that passed the submit callback as a trailing lambda would have to move it inside the parentheses, so it is worth checking that none exists. The adapter also has to pass the callback and keep the reported form before users stop losing ticks, and that is a separate step.

A test should tick a box and expect one report with exactly that field checked, then untick it and expect a report with nothing checked and no submit. It should bind a holder to X, tick a box, bind it to Y with different values, and expect no report from the second bind. A tick after that should report Y and not X. Finally, binding a reported form again should show the same ticks, and a holder created without the new callback should still submit as before.

@@ -23,11 +23,16 @@
 
 /**
  * A form view holder that shows the form fields as checkboxes.
+ *
+ * Until the form is submitted, the user's ticks exist only in the checkboxes, and every [bind]
+ * overwrites them with the state of the item. [onSelectionChanged] reports the form with its
+ * current ticks after each change, so the owner of the items can keep it and bind it again later.
  */
 class CheckBoxFormViewHolder private constructor(
     formViews: FormViews,
     binding: LinearRootBinding,
-    private val onSubmitForm: (CheckBoxForm) -> Unit
+    private val onSubmitForm: (CheckBoxForm) -> Unit,
+    private val onSelectionChanged: (CheckBoxForm) -> Unit
 ) : BaseViewHolder<CheckBoxForm>(formViews.root) {
     private val formViews: FormViews = formViews
     private val binder: FormHeaderBinder = FormHeaderBinder(themeProvider)
@@ -47,14 +52,14 @@
 
         // Remove stale views when there are fewer fields than before, then bind the fields
         if (group.childCount > item.fields.size) group.removeAllViews()
-        item.fields.forEachIndexed { index, field -> bindCheckBox(field, index, coloring) }
+        item.fields.forEachIndexed { index, field -> bindCheckBox(item, field, index, coloring) }
 
         // Bind submit button
         updateSubmitVisibility(animateChanges = false)
         submitButton.setOnClickListener { submitForm(item) }
     }
 
-    private fun bindCheckBox(item: FormField, position: Int, coloring: AppColoring) {
+    private fun bindCheckBox(form: CheckBoxForm, item: FormField, position: Int, coloring: AppColoring) {
         // The checkbox at this index is reused when there is one. Otherwise a new one is inflated,
         // so child i always shows field i.
         val checkBox =
@@ -108,8 +113,14 @@
             )
         checkBox.buttonTintList = ColorStateList(states, border)
 
+        // A reused checkbox still has the listener of its previous bind. It is cleared before the
+        // state is set, otherwise this bind would be reported as a change to the previous form.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isChecked
-        checkBox.setOnCheckedChangeListener { _, _ -> updateSubmitVisibility(animateChanges = true) }
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitVisibility(animateChanges = true)
+            onSelectionChanged(withCurrentSelection(form))
+        }
 
         // Only a newly inflated checkbox has no parent. A reused one is already in the group and
         // must not be added again.
@@ -133,7 +144,18 @@
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup, onSubmitForm: (CheckBoxForm) -> Unit): CheckBoxFormViewHolder {
+        /**
+         * Creates a holder whose views are inflated for [parent].
+         *
+         * [onSubmitForm] receives the form when the user submits it with at least one checked field.
+         * [onSelectionChanged] receives the form each time the user checks or unchecks a field, also
+         * when no field is checked any more. It is not called while a form is being bound.
+         */
+        fun create(
+            parent: ViewGroup,
+            onSubmitForm: (CheckBoxForm) -> Unit,
+            onSelectionChanged: (CheckBoxForm) -> Unit = {}
+        ): CheckBoxFormViewHolder {
             val formViews =
                 FormViewsFactory.createFormViews(parent)
             // Attaching to formViews.container places the group inside the shared form layout.
@@ -143,7 +165,7 @@
                 true
             )
 
-            return CheckBoxFormViewHolder(formViews, binding, onSubmitForm)
+            return CheckBoxFormViewHolder(formViews, binding, onSubmitForm, onSelectionChanged)
         }
     }
 
@@ -153,25 +175,25 @@
      * if at least one field is checked.
      */
     private fun submitForm(item: CheckBoxForm) {
-        // Resolve the items that are checked
-        val checkedIndexes = ArrayList<Int>()
+        val form = withCurrentSelection(item)
+
+        // Submit only if at least one field item is checked
+        if (form.fields.any { it.isChecked }) onSubmitForm(form)
+    }
+
+    /**
+     * Returns a copy of the form in which each field has the state of its checkbox. A field that
+     * is checked in [item] is unchecked in the copy when its box is now unchecked.
+     */
+    private fun withCurrentSelection(item: CheckBoxForm): CheckBoxForm {
         // Child indexes match field indexes because bindCheckBox places field i at child i.
-        for (i in 0 until group.childCount) {
-            val checkBox = group.getChildAt(i) as? CheckBox
-            if (checkBox?.isChecked == true) checkedIndexes.add(i)
-        }
-
-        // Mark the checked formView fields
         val fields = item.fields
             .mapIndexed { index, field ->
-                field.copy(isChecked = index in checkedIndexes)
+                val checkBox = group.getChildAt(index) as? CheckBox
+                field.copy(isChecked = checkBox?.isChecked == true)
             }
 
-        // Submit only if at least one field item is checked
-        val isAnyChecked = fields.count { it.isChecked }.let { it > 0 }
-        // Each field takes the state of its box, so a field checked in the incoming item is
-        // unchecked here when its box is now unchecked.
-        if (isAnyChecked) onSubmitForm(item.copy(fields = fields))
+        return item.copy(fields = fields)
     }
 
 }
